The way a list entry is stored and read back is spread across the class. The rule for a `null` entry is written once in the reading constructor and again in `saveToUdtValue`, with the element and attribute names typed as bare strings in each place. The two public constructors that take a list of values also repeat the same field setup. A change to the stored format can easily be made on one side and missed on the other. The reading and writing of one entry should each live in one place. The stored documents and all results must stay exactly as they are today.

The class turns a list of values into an XML document and back. Writing happens in `saveToUdtValue`. It creates a `list` root and, for every entry, a `value` element. That element either carries the attribute `isNull="true"` or holds the text produced by `format`. Reading happens in the constructor that takes a `UDTValue`. It walks the child elements of the document root and, per child, checks `child.getAttribute("isNull")` with `Boolean.parseBoolean`. It then either adds `null` or adds the result of `parse(child.getTextContent())`.

The conversion between a typed value and its text is already paired up in `parse` and `format`. The envelope around that text is not. The knowledge of what one entry looks like is split. Half of it sits inline in a constructor loop, and the other half sits inline in a loop inside `saveToUdtValue`. The literal `"isNull"` appears twice, and the names `"list"` and `"value"` appear only on the writing side. The reading side relies on them implicitly, because it simply walks elements. If someone renames the null marker or changes how a null entry is written, nothing in the code ties the two places together.

A smaller duplication sits in the two public constructors that take a `List`. Each assigns `innerType`, assigns `innerUdtName` and calls `this.list.addAll(values)`. They differ only in which type and name they store. One passes the given type and `null`; the other passes `AdeptDataType.USERDEFINED` and the given name. This is the same field setup twice. It belongs in one constructor that the others delegate to.

My plan is to give the entry format a single home on each side. A private method reads one entry from a `value` element. It returns `null` when the null marker is set and otherwise hands the text content to `parse`. Its counterpart builds the `value` element for one entry. It sets the null marker for `null` and otherwise sets the text from `format`. Each sits directly next to the switch it wraps, so the reading pair and the writing pair can be compared at a glance. The element and attribute names become private constants used by both sides. The reading loop then shrinks to adding `readEntry(child)`. The writing loop shrinks to appending `writeEntry(doc, value)` to the root.

I considered folding the null check into `parse` and `format` themselves, so they would take an element instead of a string. That would mix two concerns, the per-type text conversion and the document envelope. It would also make the two switches harder to read. Keeping `parse` and `format` as pure text conversions keeps both switches exactly as they are and limits the risk to the envelope code. I also considered a per-type enum that bundles parser and formatter. For six cases and a default that is much more machinery than the duplication warrants. It would also have to be kept in step with `AdeptDataType`, and any constant not covered today falls through to the string default.

For the constructors, I add a private constructor taking values, inner type and inner type name, which does the assignment and the `addAll`. The two public ones become one-line `this(...)` calls. The three-argument signature cannot clash with the two public two-argument overloads, so calls like `new ListUdt(values, pair.getSecond())` or `new ListUdt(values, AdeptDataType.BOOLEAN)` resolve as before. The constructor that reads a `UDTValue` has to compute the inner type from the value before it can parse anything. It also throws checked exceptions on the way. It keeps its own assignments; forcing it through `this(...)` would need a static helper chain that costs more than it saves.

The behaviour must not move at all, because stored documents are saved data that other code and older values depend on. On the writing side the new helper creates an element named `value`. It sets `isNull` to the string `"true"` for a `null` entry, and otherwise it sets the text content to `format(value)`. This is exactly what the inline code does now. The root is still created as `list` and appended to the document before the entries are appended in list order.

On the reading side the helper calls `Boolean.parseBoolean` on the same attribute. The case-insensitive match is therefore unchanged: `isNull="TRUE"` still gives `null`. A missing attribute, for which `getAttribute` returns an empty string, still parses as false and leads to `parse` of the text. The helper declares `IOException`, as `parse` does. The constructor already declares it, so nothing changes for callers.

Take `new ListUdt(Arrays.asList(true, null), AdeptDataType.BOOLEAN).saveToUdtValue()`. Today it yields a `list` root with two `value` children. The first has the text `true`; the second has no text and `isNull="true"`. After the change the same two elements are built by the helper, in the same order with the same attribute. So the bytes from `XMLHelperTools.getByteArrayForDocument` are identical, and the expected byte array in the import test still matches.

Reading goes the other way. Consider a value of a list-of-integer type whose document holds `<value>7</value>` and `<value isNull="true"/>`. Today it yields a list holding `Long` 7 and `null`, and with the new lines it yields the same. The first element has no null marker, so `parse("7")` runs the `INTEGER` case. The second is caught by the marker check before any parsing happens.

One edge case deserves a thought: an empty string in a list of strings. It is written as a `value` element without the attribute and with empty text. When read, it yields `""` rather than `null`, because only the attribute decides nullness. This is the case today and stays the case, since the helper decides on the attribute alone. A `null` entry in a list of user-defined values also never reaches the `UDTValue` cast in `format`, because the null branch comes first in the writing helper, just as in the inline code.

Nothing outside the class needs to change. `getList`, `getInnerType` and `saveToUdtValue` keep their signatures and results. The default container, the survey data code, the file handler and `ActivityData.writeOutputList` all go through these methods or the public constructors. The class comment still describes the document accurately, because the format is unchanged.

A test should pin the format down rather than just the round trip. Such a test saves a list with a `null` in the middle and compares the stored bytes or the parsed DOM against the expected `list`/`value`/`isNull` shape. It then reads a hand-written document with `isNull` in mixed case and with a missing attribute. It should also round-trip one list per inner type, including dates, URIs and a user-defined value, and check that `null` entries survive in their positions. The existing tests already round-trip strings and booleans and compare stored bytes, so they guard the main path; the extra cases cover the envelope the change touches.

@@ -30,6 +30,15 @@
  */
 public class ListUdt {
 
+	/** The root element of a stored list. */
+	private static final String LIST_ELEMENT = "list";
+
+	/** The element holding one entry of a stored list. */
+	private static final String VALUE_ELEMENT = "value";
+
+	/** The attribute marking a {@code null} entry. */
+	private static final String NULL_ATTRIBUTE = "isNull";
+
 	private final AdeptDataType innerType;
 
 	private final String innerUdtName;
@@ -41,9 +50,7 @@
 	 * @param innerType the data type of the values; not {@link AdeptDataType#USERDEFINED}
 	 */
 	public ListUdt(final List<? extends Serializable> values, final AdeptDataType innerType) {
-		this.innerType = innerType;
-		this.innerUdtName = null;
-		this.list.addAll(values);
+		this(values, innerType, null);
 	}
 
 	/**
@@ -51,7 +58,17 @@
 	 * @param innerUdtName the name of the user-defined type of the values
 	 */
 	public ListUdt(final List<? extends Serializable> values, final String innerUdtName) {
-		this.innerType = AdeptDataType.USERDEFINED;
+		this(values, AdeptDataType.USERDEFINED, innerUdtName);
+	}
+
+	/**
+	 * @param values the values, of the type given
+	 * @param innerType the data type of the values
+	 * @param innerUdtName the name of the user-defined type of the values, or {@code null}
+	 */
+	private ListUdt(final List<? extends Serializable> values, final AdeptDataType innerType,
+		final String innerUdtName) {
+		this.innerType = innerType;
 		this.innerUdtName = innerUdtName;
 		this.list.addAll(values);
 	}
@@ -73,8 +90,22 @@
 		final Document doc = XMLHelperTools.getDocumentFromStream(new ByteArrayInputStream(value.getValueAsArray()));
 		for (Element child = XMLHelperTools.getElement(doc.getDocumentElement().getFirstChild()); child != null;
 			child = XMLHelperTools.nextElement(child)) {
-			this.list.add(Boolean.parseBoolean(child.getAttribute("isNull")) ? null : parse(child.getTextContent()));
+			this.list.add(readEntry(child));
 		}
+	}
+
+	/**
+	 * Reads one entry of a stored list.
+	 *
+	 * @param element a {@code value} element
+	 * @return the entry, or {@code null} if the element marks a {@code null} entry
+	 * @throws IOException if the entry cannot be read
+	 */
+	private Serializable readEntry(final Element element) throws IOException {
+		if (Boolean.parseBoolean(element.getAttribute(NULL_ATTRIBUTE))) {
+			return null;
+		}
+		return parse(element.getTextContent());
 	}
 
 	private Serializable parse(final String text) throws IOException {
@@ -94,6 +125,23 @@
 			default:
 				return text;
 		}
+	}
+
+	/**
+	 * Writes one entry of the list.
+	 *
+	 * @param doc the document the element is created in
+	 * @param value the entry; may be {@code null}
+	 * @return a {@code value} element holding the entry
+	 */
+	private Element writeEntry(final Document doc, final Serializable value) {
+		final Element element = doc.createElement(VALUE_ELEMENT);
+		if (value == null) {
+			element.setAttribute(NULL_ATTRIBUTE, "true");
+		} else {
+			element.setTextContent(format(value));
+		}
+		return element;
 	}
 
 	private String format(final Serializable value) {
@@ -123,16 +171,10 @@
 	 */
 	public UDTValue saveToUdtValue() throws IOException {
 		final Document doc = XMLHelperTools.createDocument();
-		final Element root = doc.createElement("list");
+		final Element root = doc.createElement(LIST_ELEMENT);
 		doc.appendChild(root);
 		for (final Serializable value : this.list) {
-			final Element element = doc.createElement("value");
-			if (value == null) {
-				element.setAttribute("isNull", "true");
-			} else {
-				element.setTextContent(format(value));
-			}
-			root.appendChild(element);
+			root.appendChild(writeEntry(doc, value));
 		}
 		final String name = this.innerType == AdeptDataType.USERDEFINED
 			? SystemDataConstants.getUdtNameListUdtOfUdt(this.innerUdtName)
